The in-memory hash store can add and overwrite fields, but it offers no way to take one out. Storing null is no substitute, since put throws NullPointerException for it. The map is static, so entries nobody needs stay for the life of the process.

Callers should be able to remove a single field with hdel(key, fieldKey) and learn whether it was there. When the last field goes, the whole hash should go too, so reads treat the key as absent. A concurrent put or putAll must never be lost to a removal; it is fine if writers wait for each other.

The store is one static map from key to an inner map of fields, and put and putAll only ever fill it. Each looks up the inner map, installs a new one through putIfAbsent if there is none, and then writes into it. Nothing in these two methods takes a field away, and the obvious workaround fails: put("s1", "a", null) reaches ConcurrentHashMap.put with a null value and throws NullPointerException. Because the map is static, a stale field lives as long as the class does, whichever instance stored it.

What I want is hdel(key, fieldKey), shaped like the existing read of a single field and returning a boolean. True means the field was present and is now gone; false means there was nothing to remove. Returning the old value is possible, but the generic unchecked cast that the read needs would come along with it, and a caller who wants the value can read it first.

The real decision is what happens to an inner map that becomes empty. Leaving it in place is the smallest solution, but then every key ever used keeps an empty map behind it, which is half of the growth I am trying to stop. The readers already return null when the outer key is absent, so dropping the emptied hash gives callers a state they must handle today anyway.

Dropping it creates a race with the writers as they stand. Suppose "s1" holds only field a. One thread calls put("s1", "b", "y") and has fetched the inner map but not yet written to it. Another thread removes a, sees the map empty and takes "s1" out of the outer map. The first thread then writes b into a map nobody can reach, and a later read of b gives null although put returned normally. putIfAbsent does not help, because it only protects two writers creating the same hash, not a writer against a removal.

So lookup and write have to be one step as far as removal is concerned. I take the lock on the static map in put, putAll and hdel. A synchronized method would be wrong here, since it locks the instance while the data is shared by all instances. Locking each inner map would let different keys proceed in parallel, but a writer would then have to check that its map is still installed and start over if not, in both writers. ConcurrentHashMap.compute is another route, but it needs Java 8, and I would have to check which level the build targets. The cost of the single lock is that writers to unrelated keys now wait for one another; the work under it is a lookup and a store, or a copy of the given map in putAll, so I accept that. Reads stay lock-free.

With the lock held, the handling of a lost putIfAbsent has no purpose, and both writers can share one private lookup, innerMap, which uses a plain put. The null behaviour of the writers is kept: a null field name or value still throws NullPointerException, and on a new key the empty hash is still created before that happens.

With the new code, after put("s1", "a", "x"), hdel("s1", "a") gives true and "s1" disappears, so reading a gives null; a second hdel gives false. With a and b both stored, removing a leaves the hash in place with b. A null fieldKey on an existing hash throws, while an unknown key simply gives false. One limit remains: the live inner map that is handed out can be written without the lock, and once its hash has been dropped, writes through it no longer reach the store. I extend the comment there, because its present wording would become untrue.

Tests should pin the true and false results, the null read after the last field goes, the surviving sibling field, and that a put after a drop starts a fresh hash. A concurrent case is worth having too: one thread repeatedly stores and removes a while another stores b once, and b must still be readable at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory two-level hash, key to field to value, in one static map shared by every
- * instance. The writers create the inner map on first use through putIfAbsent, so concurrent
- * writers share one inner map. The readers return null when the outer key is absent.
+ * instance. The writers hold the lock on that map and create the inner map on first use, and
+ * hdel, under the same lock, drops an inner map that it empties. The readers take no lock and
+ * return null when the outer key is absent.
  */
 package com.galnovex.uap.memory.warehouse;
 
@@ -16,31 +17,28 @@
 	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> map = new ConcurrentHashMap<String, ConcurrentHashMap<String, Object>>();
 
 	public void put(String key, String fieldKey, String fieldValue) {
+		synchronized (map) {
+			// ConcurrentHashMap takes no nulls, so a null fieldKey or fieldValue throws
+			// NullPointerException.
+			innerMap(key).put(fieldKey, fieldValue);
+		}
+	}
+
+	public void putAll(String key, Map<String, Object> value) {
+		synchronized (map) {
+			innerMap(key).putAll(value);
+		}
+	}
+
+	// Call with the lock on map held until the write is done. Otherwise hdel could drop the
+	// returned map in between, and the write would be lost.
+	private static ConcurrentHashMap<String, Object> innerMap(String key) {
 		ConcurrentHashMap<String, Object> concurrentHashMap = map.get(key);
 		if (concurrentHashMap == null) {
 			concurrentHashMap = new ConcurrentHashMap<String, Object>();
-			// If another thread installed an inner map between get and putIfAbsent, that map is
-			// kept and the new one is dropped, so fields from both threads land in the same map.
-			ConcurrentHashMap<String, Object> existing = map.putIfAbsent(key, concurrentHashMap);
-			if (existing != null) {
-				concurrentHashMap = existing;
-			}
+			map.put(key, concurrentHashMap);
 		}
-		// ConcurrentHashMap takes no nulls, so a null fieldKey or fieldValue throws
-		// NullPointerException.
-		concurrentHashMap.put(fieldKey, fieldValue);
-	}
-
-	public void putAll(String key, Map<String, Object> value) {
-		ConcurrentHashMap<String, Object> concurrentHashMap = map.get(key);
-		if (concurrentHashMap == null) {
-			concurrentHashMap = new ConcurrentHashMap<String, Object>();
-			ConcurrentHashMap<String, Object> existing = map.putIfAbsent(key, concurrentHashMap);
-			if (existing != null) {
-				concurrentHashMap = existing;
-			}
-		}
-		concurrentHashMap.putAll(value);
+		return concurrentHashMap;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,6 +48,21 @@
 			return null;
 		}
 		return (T) concurrentHashMap.get(fieldKey);
+	}
+
+	// Returns true if the field was present. Removing the last field drops the whole hash, so
+	// the readers then return null for the key.
+	public boolean hdel(String key, String fieldKey) {
+		synchronized (map) {
+			ConcurrentHashMap<String, Object> concurrentHashMap = map.get(key);
+			if (concurrentHashMap == null || concurrentHashMap.remove(fieldKey) == null) {
+				return false;
+			}
+			if (concurrentHashMap.isEmpty()) {
+				map.remove(key);
+			}
+			return true;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -74,7 +87,8 @@
 		if (concurrentHashMap == null) {
 			return null;
 		}
-		// The live inner map is returned, so writes through it change the stored hash.
+		// The live inner map is returned, so writes through it change the stored hash. They take
+		// no lock, and once hdel has dropped the hash they no longer reach the store.
 		return (ConcurrentHashMap<String, T>) concurrentHashMap;
 	}
 
